The saved-posts tests never move the share pager after opening a post. Every Share and Delete check acts on the post that was tapped in the list, so nothing shows that these menu items follow the page the user has swiped to. A screen that kept using the position from the intent would still pass.

Delete is also only checked on the first, middle and only post, never on the last of several, and never twice in a row. The tests should cover paging, these delete cases, and what Share sends afterwards.

The share screen is built in `tapPost` from the intent the list recorded, which carries the tapped index in the "position" extra. After that, every test drives the screen only through `share` and `answerDelete`, which click menu items. None of them changes the pager's page first.

So every check on Share or Delete runs with the pager on the exact index the intent named. `shareSendsFileOfShownPost` taps post 2 and expects post 2's file. `deletingMiddlePostRemovesItAndShowsPostBefore` taps post 1 and expects post 1 to vanish.

That leaves a real gap. An activity that reads the "position" extra once and keeps using it for Share and Delete would pass every current test. Yet it would send or delete the wrong file as soon as the user swipes. One test name already says "shown post", and the helper comment says Share returns the file the chooser was given. The claim being made is that the menu acts on what is on screen, and the tests should check that claim where it can differ from the opening position.

Take posts written as 3000, 2000 and 1000, so index 0 is 3000.jpeg. The user taps index 0, swipes to index 2, and taps Share. An activity that follows the pager sends the Uri of 1000.jpeg. One that follows the intent sends 3000.jpeg. Today both pass, because no test does this.

I want one small helper that moves the pager the way a swipe would. It calls `setCurrentItem(index, false)` on `share.viewPager` and drains the main looper, as `openList` and `answerDelete` already do. Then it asserts the current item, so a bad index fails in the helper rather than later in a confusing check.

I pass `false` for smooth scrolling so the change is immediate. Page-change callbacks still fire, so an activity that tracks the page through a listener sees the new position. Since the pager exposes `getAdapter().getCount()`, it is the classic pager, which has that two-argument overload.

Simulating a fling through touch events is not worth it. It would test the pager widget, not this screen.

With the helper in place, four cases follow. The first is swiping then sharing, as in the example above. The second is swiping then deleting: open index 2, swipe to 1, confirm. Post 1 must be gone and post 2 must still exist, the list must be [3000, 1000], and the pager must drop back to index 0. That matches the existing rule of moving back to the post before the deleted one. The third is swiping then answering no: all three files remain, the refresh flag stays false, and the pager stays on index 2, which Share then sends.

The fourth case checks that Delete keeps working on the page the screen has just moved to. With posts [3000, 2000, 1000], tapping index 1 and confirming leaves [3000, 1000] at index 0. Confirming again removes 3000 and leaves only 1000.jpeg, still at index 0. The screen must stay open, and Share must now send 1000.jpeg.

This reuses `answerDelete` twice. The second call's `ShadowDialog.getLatestDialog` returns the newly shown dialog, so the helper needs no change.

The delete cases also miss the last of several posts. The first post, the middle post and the only post are covered, but not index 2 of 3. That is the one boundary where "stay at the same index" would give an index that no longer exists. Staying at 2 would point past the end of a two-item pager.

So I add a case that taps index 2 of three and confirms. The expected list is [3000, 2000] and the current item is 1. The adapter count must be 2, the refresh flag set, the screen not finishing, and Share must send 2000.jpeg.

I also sharpen two existing cases without loosening anything. After deleting the middle post, the test checks the pager index and count but not that the screen really shows 3000.jpeg. Adding a Share check there catches an adapter that reports the right count but still holds stale paths.

After answering no, the test checks the index is 1. A Share check confirms post 1 is still what gets sent.

In `tappingPostOpensItInSharePager` I add an assertion that the pager holds all three posts. Paging only makes sense if the share screen was given the whole list and not just the tapped post, and the swipe cases rely on that.

The header comment describes the helpers in the order a user moves through the screens. It has to mention the new paging helper, or it becomes an incomplete map of the file. The shared static state is unchanged: the new tests only write files through `savePosts` and rely on `setUp` to empty the folder and reset the flag and list. Nothing else in setup needs touching.

Finally, the new tests check both sides of each deletion: the file on disk with `exists`, and `SavedPostActivity.allImageList` through the existing `paths` overloads. This matches how the other delete tests pin behaviour, so the list and the folder cannot silently drift apart.

@@ -3,7 +3,9 @@
  * folder: the list activity, the share pager it opens, and the preview screen. The helpers follow
  * the way a user moves through these screens. savePost and savePosts write files, and openList
  * builds the list and drains the main looper. tapPost clicks a row and builds SharePostActivity
- * from the intent the list recorded, then share and answerDelete drive that screen's menu. The
+ * from the intent the list recorded, then share and answerDelete drive that screen's menu, and
+ * swipeTo moves its pager to another post as a swipe would, so that Share and Delete can be
+ * checked against the post on screen rather than the one the intent named. The
  * folder, SavedPostActivity.allImageList, Glob.isRefresh and Utility.myBitmap are static state
  * shared across tests, so setUp resets the first three before each test and the preview test
  * clears the bitmap itself.
@@ -102,6 +104,8 @@
 
         // The pager opens on the position carried by the intent, here the second post.
         assertEquals(1, share.viewPager.getCurrentItem());
+        // It holds every post, not just the tapped one, so the user can swipe to the others.
+        assertEquals(3, share.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +135,18 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsNewlyShownPost() throws IOException {
+        List<File> posts = savePosts(3);
+        SharePostActivity share = tapPost(0);
+
+        // The user opened the first post but swiped to the third before tapping Share, so the
+        // chooser must get the third post's file, not the one the intent named.
+        swipeTo(share, 2);
+
+        assertEquals(Uri.fromFile(posts.get(2)), share(share));
+    }
+
+    @Test
     public void deletingMiddlePostRemovesItAndShowsPostBefore() throws IOException {
         List<File> posts = savePosts(3);
         SharePostActivity share = tapPost(1);
@@ -144,6 +160,8 @@
         assertTrue(Glob.isRefresh);
         assertEquals(0, share.viewPager.getCurrentItem());
         assertEquals(2, share.viewPager.getAdapter().getCount());
+        // The post now shown is 3000, so Share sends that file.
+        assertEquals(Uri.fromFile(posts.get(0)), share(share));
     }
 
     @Test
@@ -163,6 +181,81 @@
     }
 
     @Test
+    public void deletingLastOfSeveralShowsPostBefore() throws IOException {
+        List<File> posts = savePosts(3);
+        SharePostActivity share = tapPost(2);
+
+        // With posts [3000, 2000, 1000] and the last one shown, confirming leaves [3000, 2000], and
+        // the pager moves back to index 1, the post before the deleted one and the new last post.
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(posts.get(2).exists());
+        assertEquals(paths(posts.get(0), posts.get(1)), paths(SavedPostActivity.allImageList));
+        assertTrue(Glob.isRefresh);
+        assertEquals(1, share.viewPager.getCurrentItem());
+        assertEquals(2, share.viewPager.getAdapter().getCount());
+        assertEquals(Uri.fromFile(posts.get(1)), share(share));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesNewlyShownPost() throws IOException {
+        List<File> posts = savePosts(3);
+        SharePostActivity share = tapPost(2);
+
+        swipeTo(share, 1);
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+
+        // The post opened from the list is kept; the one shown when Delete was tapped goes, and
+        // the pager moves back to the post before it.
+        assertTrue(posts.get(2).exists());
+        assertFalse(posts.get(1).exists());
+        assertEquals(paths(posts.get(0), posts.get(2)), paths(SavedPostActivity.allImageList));
+        assertTrue(Glob.isRefresh);
+        assertEquals(0, share.viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(posts.get(0)), share(share));
+    }
+
+    @Test
+    public void answeringNoAfterSwipeKeepsShownPost() throws IOException {
+        List<File> posts = savePosts(3);
+        SharePostActivity share = tapPost(0);
+
+        swipeTo(share, 2);
+        answerDelete(share, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted and the pager stays on the post the user swiped to.
+        for (File post : posts) {
+            assertTrue(post.exists());
+        }
+        assertEquals(3, SavedPostActivity.allImageList.size());
+        assertFalse(Glob.isRefresh);
+        assertEquals(2, share.viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(posts.get(2)), share(share));
+    }
+
+    @Test
+    public void deletingTwiceRemovesEachShownPostInTurn() throws IOException {
+        List<File> posts = savePosts(3);
+        SharePostActivity share = tapPost(1);
+
+        // The first deletion leaves [3000, 1000] with 3000 shown at index 0; the second then
+        // removes 3000, leaving only 1000 at index 0.
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(posts.get(0).exists());
+        assertFalse(posts.get(1).exists());
+        assertTrue(posts.get(2).exists());
+        assertEquals(paths(posts.get(2)), paths(SavedPostActivity.allImageList));
+        assertTrue(Glob.isRefresh);
+        assertEquals(0, share.viewPager.getCurrentItem());
+        assertEquals(1, share.viewPager.getAdapter().getCount());
+        assertEquals(Uri.fromFile(posts.get(2)), share(share));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void deletingLastPostLeftClosesScreen() throws IOException {
         List<File> posts = savePosts(1);
         SharePostActivity share = tapPost(0);
@@ -188,6 +281,8 @@
         // Answering no must leave the flag unset, so the list does not reload on return.
         assertFalse(Glob.isRefresh);
         assertEquals(1, share.viewPager.getCurrentItem());
+        // The kept post is still the one shown, so Share sends it.
+        assertEquals(Uri.fromFile(posts.get(1)), share(share));
     }
 
     @Test
@@ -244,6 +339,15 @@
         assertEquals(SharePostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(index, intent.getIntExtra("position", -1));
         return Robolectric.buildActivity(SharePostActivity.class, intent).setup().get();
+    }
+
+    /** Swipes the share pager to the post at index, as a user paging through posts would. */
+    private static void swipeTo(SharePostActivity share, int index) {
+        share.viewPager.setCurrentItem(index, false);
+        // Runs the page change callbacks and any work they post, so the screen knows which post
+        // is shown before the test taps a menu item.
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, share.viewPager.getCurrentItem());
     }
 
     /** Taps Share and returns the file the chooser was given. */
